When some candidate access points are dropped because they match a blacklist entry, the activation check reports only whether anything survived. It gives no time for the next check. The deactivation check already hands back the matching entry's end of life, and a global ban hands back its expiry. A time-limited entry that hides an access point during activation is never linked to its expiry, so that access point may stay hidden long after the entry lapses. The activation result should carry the earliest expiry among the entries that shaped it, so the agent knows when to look again.

Today `checkActivate` has two outcomes. Under a global ban it returns `new CriteriaStatus(false, 0, banExpiryTime)`, which tells the caller when to re-evaluate. Without a ban it walks the active entries and strips matching candidates from the caller's list in place. It also tracks SSIDs and the POISON_BSSID marker for the per-BSSID flag, and it ends with `new CriteriaStatus((candidates.size() > 0))`. That last form has no time attached. `checkDeactivate`, in contrast, returns `ap.getEndOfLife()` of the matching entry. So the expiry of an entry is used when it bans the current AP, but not when it filters out a candidate before connection.

This matters because the result of activation depends entirely on which entries are active. If an entry ends at noon and it is the only reason a candidate is gone, the answer is stale from noon onwards. If nothing else triggers a check, the agent keeps treating that AP as blacklisted, or even stays offline when every candidate was removed. The natural fix, consistent with the other two returns, is to attach the earliest end of life among the entries that actually affected the outcome.

Which entries count? An entry counts when it matches a candidate and causes its removal, and when it matches the POISON_BSSID marker and so forces the per-BSSID flag. Both change the returned status, and both stop applying when the entry expires. Candidates with a missing name or address are removed whatever the entry says. Their removal is not tied to a particular entry's life, so they add no time. To keep this exact, I split the removal condition into an "incomplete" boolean and the match test. The behaviour stays the same as the short-circuit in the current `if`: incomplete candidates are always removed, and complete ones only on a match. Only the complete, matched case records an expiry.

I keep the earliest time with a small private helper that takes the current earliest and a new one and ignores nulls. A null end of life probably means an entry that never lapses, and such an entry must not shorten or clear the next evaluation. I prefer a helper over inline comparisons because the same logic is needed in two spots inside the loop. Using `Date.before` keeps to the `Date` type already in use here, so no new import is needed.

For the return, I build the status with the three-argument constructor only when some expiry was recorded. I pass `0` as the middle argument, as all three other timed returns in this file do. Otherwise I keep the existing single-argument form. That way the result is exactly as before whenever no entry with an end of life shaped it, and I avoid relying on how the constructor treats a null date. `setPerBssid` is still called afterwards on the same object, so the per-BSSID logic is unchanged.

The early `break` when `candidates` becomes empty stays. Its comment says the remaining entries cannot change the result, which is still true for availability. It is not quite true for timing, though. A later entry might also match a removed candidate, with a later expiry. I argue the recorded earliest time is still safe: at that time the evaluation runs again, the later entry then removes the candidate, and it yields its own expiry. At worst there is one redundant wake-up, never a missed one. The same reasoning covers a candidate that several entries match, where only the first one seen is recorded. I reword that comment so it does not claim more than it should.

Take an example with candidates ("Cafe", aa:aa) and ("Home", bb:bb), and one active entry that matches Cafe/aa:aa with end of life 12:00. Today the Cafe candidate is removed, the list holds Home, and the status is available with no time. With the change the status is still available, but it carries 12:00 as the next evaluation time. If the list held only the Cafe candidate, today the result is unavailable with no time, so it never recovers by itself. With the change it is unavailable until 12:00.

A second case is an entry with a null end of life that matches Cafe. Here the helper ignores the null, no time is recorded, and the status is built exactly as today. Likewise, a candidate with a null address is removed by any active entry as before, and no time is attached for it.

Tests should check these points. First, the earliest of two matching entries' expiries is reported. Second, an entry that matches only through the POISON_BSSID marker still contributes its expiry and sets the per-BSSID flag. Third, a null end of life leaves the result identical to the untimed status. Fourth, incomplete candidates do not add a time. Fifth, the global-ban branch still returns its ban expiry untouched. A test should also confirm that availability and the per-BSSID flag are the same as before for inputs with no expiring entries.

The method's javadoc describes only the in-place filtering, so I extend it to mention the reported re-evaluation time. Callers that construct the criteria, such as `IsmpPolicy` appending `new BlacklistCriteria(this)` to its chain, need no change. The constructor and the overridden signatures stay the same, and the chain probably already takes a next-evaluation time from other criteria.

@@ -30,7 +30,8 @@
 
     /**
      * Removes blacklisted candidates from the caller's list in place, so later links only see what
-     * remains.
+     * remains. When an entry with an end of life shaped the result, the earliest such end of life
+     * is reported as the next evaluation time, so a lapsed entry stops hiding its access point.
      */
     @Override
     protected CriteriaStatus checkActivate(List<AccessPoint> candidates)
@@ -42,9 +43,12 @@
             List<BlacklistAccessPoint> activeEntries = store.getActiveEntries();
             Set<String> poisonSsids = new HashSet<String>();
             boolean poisonedAddress = false;
+            // Earliest end of life among the entries that removed a candidate or set the marker.
+            Date nextEvaluation = null;
 
             for (BlacklistAccessPoint ap : activeEntries) {
-                // Once every candidate is removed, the remaining entries cannot change the result.
+                // Once every candidate is removed, the remaining entries cannot change availability;
+                // any of them still in force is picked up when the recorded expiry is re-evaluated.
                 if (candidates.isEmpty()) {
                     break;
                 }
@@ -56,11 +60,17 @@
                     // handling for the whole result.
                     if (!poisonedAddress && ap.matches(candidate.getName(), "POISON_BSSID")) {
                             poisonedAddress = true;
+                            nextEvaluation = earlier(nextEvaluation, ap.getEndOfLife());
                     }
                     // Candidates with no name or address are always removed; others only when the
                     // entry matches.
-                    if (candidate.getAddress() != null && candidate.getName() != null && !ap.matches(candidate.getName(), candidate.getAddress())) {
+                    boolean incomplete = candidate.getAddress() == null || candidate.getName() == null;
+                    if (!incomplete && !ap.matches(candidate.getName(), candidate.getAddress())) {
                         continue;
+                    }
+                    if (!incomplete) {
+                        // The removal lasts only as long as the matching entry.
+                        nextEvaluation = earlier(nextEvaluation, ap.getEndOfLife());
                     }
                     iter.remove();
                     if (candidate.getName() != null ) {
@@ -70,7 +80,14 @@
             }
 
             // Available only if at least one candidate survives filtering.
-            CriteriaStatus status = new CriteriaStatus((candidates.size() > 0));
+            // Re-evaluation is due when the first entry that shaped the result expires.
+            CriteriaStatus status;
+            if (nextEvaluation != null) {
+                status = new CriteriaStatus((candidates.size() > 0), 0, nextEvaluation);
+            }
+            else {
+                status = new CriteriaStatus((candidates.size() > 0));
+            }
             //put per ssid in if it is in the poison list
             for( AccessPoint ap : candidates) {
                 // A survivor sharing an SSID with a removed candidate means entries differ per
@@ -91,6 +108,20 @@
             // Under a global ban nothing qualifies, and re-evaluation is due when the ban expires.
             return new CriteriaStatus(false, 0, banExpiryTime);
         }
+    }
+
+    /**
+     * Returns whichever of the two times comes first, ignoring a missing time.
+     */
+    private static Date earlier(Date current, Date candidate)
+    {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
